The tab settings screen cannot tell whether the user actually changed anything. The adapter reorders tabs and writes switch states straight into the shared list, but it never reports that this happened. The host therefore can only push the whole list back on every exit and cannot react while editing, for example by enabling a save action. The adapter should record whether the user has reordered a tab or changed a tab's enabled state, let the host ask about and reset that state, and optionally notify the host when such a change happens.

Today the adapter holds the caller's own list in mList. Two user actions change it. A drag reaches onItemMove, which swaps entries with Collections.swap and calls notifyItemMoved. A switch flip reaches the onCheckedChanged listener, which walks mList and calls setEnable on every tab whose masked id matches the switch's tag. Neither path records that anything happened. getTabInfoList() returns that same list, and the activity passes it to mTabManager.updateTabInfos every time, whether the user touched anything or not.

What I want is a dirty flag inside the adapter plus an optional callback. The host can call hasChanges() to decide whether saving is worth it, call clearChanges() after it has saved, and register through setOnTabChangedListener to hear about each change as it happens, for instance to enable a button. The interface, OnTabChangedListener with a single onTabChanged(), sits next to the existing fields. This matches how setOnDragStartListener already wires a host callback into this class.

I considered taking a snapshot of order and flags in the constructor and comparing against it. That would be more precise, since dragging a tab away and back would not count as a change. But the switches mutate the same TabInfo objects the snapshot would point at, so I would have to copy ids and flags separately. Then every query would have to diff the snapshot against the list. For a settings screen a simple "the user did something" flag is enough, and it keeps the class small. The cost, which I accept, is that undoing a move or toggling a switch on and then off still reports a change.

In onCheckedChanged I keep calling setEnable for every matching tab exactly as before, so the stored flags do not change behaviour. Before that call I compare tabInfo.isEnabled() with isChecked and remember whether any matching tab really differed. Because the 0x40 mask can match more than one TabInfo, I gather that into one local boolean and call markChanged() once after the loop. The listener then fires once per switch flip, not once per matching tab. Binding does not trigger this. onBindViewHolder clears the switch listener before setChecked and installs the new one only afterwards, so restoring a recycled row's state never marks the adapter dirty.

In onItemMove I call markChanged() after the swap and notifyItemMoved, guarded by fromPosition != toPosition. A move onto the same slot leaves mList unchanged, so it should not count. The return value stays true and the styling logic is untouched.

markChanged() is private. It sets mChanged and, if a listener is registered, calls onTabChanged(). The listener is optional and defaults to null, so the existing constructor call and setOnDragStartListener usage compile and behave as they do now, and getTabInfoList still returns the same list. Calling onTabChanged from inside onItemMove runs in the middle of a drag, so hosts should keep that callback cheap. That is the reason it carries no arguments and the host can query hasChanges() when it needs to.

Here are two examples. With tabs A enabled and B disabled at positions 0 and 1, flipping B's switch on currently just sets B enabled and nothing else knows. With the new lines B is set enabled, hasChanges() returns true and onTabChanged fires once. Flipping B's switch while B is already marked enabled, which can happen if two tabs share a masked id and one was updated earlier, calls setEnable as before but leaves the flag alone if no matching tab differed. Dragging A from 0 to 1 currently swaps and notifies. Now it also marks the adapter changed, while a call with from and to both 0 does not.

A test should pin down several things. A freshly constructed adapter reports no changes. Binding rows does not mark it dirty. Toggling an editable switch and calling onItemMove with distinct positions each set the flag and invoke the listener exactly once. clearChanges() resets the flag. onItemMove with equal positions leaves it false. With two tabs sharing a masked id, one switch flip produces a single callback.

@@ -46,6 +46,17 @@
      */
     private ArrayList<TabInfo> mList;
     private OnStartDragListener mDragStartListener;
+
+    /**
+     * Receives a callback whenever the user reorders a tab or changes a tab's enabled state.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged();
+    }
+
+    private OnTabChangedListener mTabChangedListener;
+    // Set once the user has reordered a tab or changed its enabled flag, until clearChanges().
+    private boolean mChanged = false;
 
     public TabSettingListAdapter(ArrayList<TabInfo> list, Context context) {
         ELog.d();
@@ -98,11 +109,20 @@
                         // Finds tabs by the masked id stored in the tag, since the row's position
                         // can change after a drag. Every tab with a matching masked id gets the
                         // same flag.
+                        // The change is reported once per switch flip, even when several tabs
+                        // share the masked id.
+                        boolean changed = false;
                         for (TabInfo tabInfo : mList) {
                             if (buttonView.getTag().equals(tabInfo.getTabId() & (~0x40))) {
                                 ELog.d(tabInfo.getTabTag() + " setEnable " + isChecked);
+                                if (tabInfo.isEnabled() != isChecked) {
+                                    changed = true;
+                                }
                                 tabInfo.setEnable(isChecked);
                             }
+                        }
+                        if (changed) {
+                            markChanged();
                         }
                     }
                 });
@@ -191,6 +211,29 @@
         return mList;
     }
 
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        mTabChangedListener = listener;
+    }
+
+    /**
+     * Returns true once the user has reordered a tab or changed a tab's enabled state since the
+     * adapter was created or clearChanges() was last called.
+     */
+    public boolean hasChanges() {
+        return mChanged;
+    }
+
+    public void clearChanges() {
+        mChanged = false;
+    }
+
+    private void markChanged() {
+        mChanged = true;
+        if (mTabChangedListener != null) {
+            mTabChangedListener.onTabChanged();
+        }
+    }
+
     /**
      * Called during a drag for each move. The dragged row takes the middle foreground, with its
      * divider hidden only when it reaches the last tab position. The displaced row takes the style
@@ -234,6 +277,9 @@
         // in step.
         Collections.swap(mList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition != toPosition) {
+            markChanged();
+        }
         return true;
     }
 
